ValidatorHelper has grown some roundabout logic that makes it harder to read than its small job deserves. The SMS code extraction searches the message for the key twice and keeps the key as an upper-case local. The equality check spreads one boolean decision over several early returns. The integer parse routes a single value through a temporary. The cellphone check runs a length guard that its own regex already covers, recompiles the pattern on every call, and its doc comment misstates the length rule. Please simplify these methods so they read plainly, without changing any result they give today.

This helper is small, but almost every method takes a longer path than it needs. None of these detours is a bug. Together they make the class harder to trust at a glance, and one doc comment no longer describes the code. I want to flatten each method to its actual decision and keep every observable result exactly as it is. Callers rely on these methods for token checks, digit conversion and form validation.

Start with extractCodeFromSMS. It calls message.contains(KEY) and then message.indexOf(KEY), which searches for the same substring twice. The key itself is a local named in constant style, KEY, and is redeclared on every call. I will lift it to a private static final field and do a single indexOf. If that returns -1 I return the empty string, as the current code does when contains is false. Otherwise I compute the start, look for the next '\n' from there, take the substring up to it or to the end of the message, and trim. Take "Your code: 52817\nFoodshop". The key starts at index 5, so the start is 10, the newline sits at 16, and the substring " 52817" trims to "52817", the same as today. "Your code: 52817" has no newline, so the substring runs to the end and also gives "52817". "Welcome to Foodshop" has no key and gives "". A null message still throws a NullPointerException on the first call into it, as it does now.

isEqual has a null guard, a class guard and a final equals, each in its own if with its own return. That is one conjunction: both non-null, same runtime class, and equal. A short-circuit chain keeps the evaluation order, so getClass is never called on null and equals is reached only for same-class operands. The existing comment about Integer 1 versus Long 1L and about two nulls stays true and stays in place. isEqual(1, 1L) still fails on the class comparison, and isEqual(null, null) still fails on the first operand.

tryParse declares an output variable, assigns it in both branches and returns it afterwards. Returning directly from the try and from the catch says the same thing with less state. I keep the catch as Exception rather than narrowing it to NumberFormatException. The javadoc promises that any parse failure is logged and falls back to the default, and keeping the broad catch means I don't have to reason about which exception null input produces. Timber.e(e) is still called before the fallback. So "12" gives 12, and both "12a" and null give the default of -1.

isValidCellphone is where the simplification matters most. After it strips spaces and converts digits, it rejects anything longer than 12 characters and then calls input.matches with "(0)?9\\d{9}". String.matches anchors the whole string, so the pattern only ever accepts 10 or 11 characters, and any input the length guard rejects would be rejected by the regex anyway. The guard is dead weight. Its comment also calls it a cheap reject before the regex, yet String.matches compiles the pattern again on every call. I will hold the pattern in a private static final Pattern and use matcher(...).matches(), which behaves the same as String.matches. I also drop the capturing group, since "0?9\\d{9}" accepts exactly the same strings. That needs an import of java.util.regex.Pattern, and the JDK already provides it.

I considered keeping the length check and only caching the pattern. But a guard whose bound disagrees with the doc comment invites someone to "fix" it to 11 or to "less than 12" without noticing that it never decides anything. Removing it leaves one source of truth for the accepted shape. I also considered folding the space handling into the regex by allowing optional spaces between digits. That would change which strings pass, for example tabs or odd spacing after the digit conversion, so I keep the explicit trim and replace in front of the conversion. I collapse them into one chained expression and keep the comment with the "0912 345 6789" example, which is still accurate.

The javadoc says the method will check whether the input has length less than 12. The code never checked that: it rejected lengths greater than 12, so a 12-character string passed the guard and was only stopped by the regex. With the guard gone, I rewrite the doc to say what happens now. Surrounding whitespace and inner spaces are dropped, the digits become English, and the result must be an optional leading 0 followed by 9 and nine more digits. I also mention Persian digits, since the @param line already names them and the method is used with them.

Some examples under the old and new versions. "۰۹۱۲۳۴۵۶۷۸۹" converts to "09123456789", length 11. The old guard lets it through and the old regex matches, so it gives true. The new pattern matches too, so it still gives true. "091234567890" is 12 characters: the old guard passes it, the old regex fails it, and the result is false. The new pattern fails it as well. A 13-digit string used to be rejected by the guard and is now rejected by the pattern, still false. "08123456789" fails on the 9 after the optional 0 in both versions. Null and the empty string still return false at the isValidString check, before any conversion.

Nothing public changes name or signature. The two new fields are private, listSize and isValidEmail are untouched, and isValidString keeps its exact semantics, which matters because the digit conversion helper and the token provider call it. The behaviour of NumberHelper's conversion is assumed unchanged. It probably still returns a non-null string for valid input, as the current code already depends on when it calls length on the result.

The existing tests already pin most of this down. I would add a few cases that guard the refactor specifically. A 12-digit number starting with 09 must be rejected, so the length rule stays covered now that the regex alone enforces it. A number written with inner spaces must be accepted. An SMS where the key appears but nothing follows it must return "". And isEqual should keep giving true for two equal strings and false for a same-value Integer and Long.

@@ -5,21 +5,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ValidatorHelper {
+    private static final String SMS_CODE_KEY = "code:";
+
+    // An optional leading '0', then '9' and nine more digits: 10 or 11 digits in total.
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("0?9\\d{9}");
+
     public static boolean isEqual(@Nullable Object lhs, @Nullable Object rhs) {
-        if (lhs == null || rhs == null) {
-            return false;
-        }
         // Instances of different runtime classes never compare equal: Integer 1 and Long 1L give
         // false. Two nulls also give false.
-        if (!lhs.getClass().equals(rhs.getClass())) {
-            return false;
-        }
-
-        return lhs.equals(rhs);
+        return lhs != null && rhs != null
+                && lhs.getClass().equals(rhs.getClass())
+                && lhs.equals(rhs);
     }
 
     public static int listSize(List list) {
@@ -30,15 +31,12 @@
      * Any parse failure, including null input, logs the error and returns defaultValue.
      */
     public static int tryParse(String numeric, int defaultValue) {
-        int output;
         try {
-            output = Integer.parseInt(numeric);
+            return Integer.parseInt(numeric);
         } catch (Exception e) {
             Timber.e(e);
-            output = defaultValue;
+            return defaultValue;
         }
-
-        return output;
     }
 
     public static boolean isValidEmail(String input) {
@@ -51,23 +49,22 @@
     }
 
     public static String extractCodeFromSMS(String message) {
-        String KEY = "code:";
-        String code = "";
-        if (message.contains(KEY)) {
-            int userIndex = message.indexOf(KEY) + KEY.length();
-            // The code is the trimmed text between "code:" and the next newline, or the end of
-            // the message when no newline follows.
-            int endIndex = message.indexOf("\n", userIndex);
-            code = message.substring(userIndex, endIndex == -1 ? message.length() : endIndex);
-            code = code.trim();
+        int keyIndex = message.indexOf(SMS_CODE_KEY);
+        if (keyIndex == -1) {
+            return "";
         }
-        return code;
+
+        // The code is the trimmed text between "code:" and the next newline, or the end of
+        // the message when no newline follows.
+        int startIndex = keyIndex + SMS_CODE_KEY.length();
+        int endIndex = message.indexOf("\n", startIndex);
+        return message.substring(startIndex, endIndex == -1 ? message.length() : endIndex).trim();
     }
 
     /**
-     * This method assumes that the input string has only digits, it may have English or Arabic dialect.
-     * In the final decision for validation, it'll convert to English and then, as a preprocessing step
-     * will check if it has length less than 12.
+     * This method assumes that the input string has only digits, it may have English, Persian or
+     * Arabic dialect. Surrounding whitespace and inner spaces are dropped, the digits are converted
+     * to English, and the result must be an optional leading '0' followed by '9' and nine more digits.
      *
      * @param input, input persian or arabic string.
      * @return <code>true</code> if the input is a valid cell phone number
@@ -76,18 +73,12 @@
         if (!isValidString(input))
             return false;
 
-        //get rid of all the whitespaces
-        input = input.trim();
         // Strips inner spaces as well as the ends, so "0912 345 6789" is checked as "09123456789".
-        input = input.replace(" ", "");
-
+        input = input.trim().replace(" ", "");
         input = NumberHelper.with().toEnglishNumber(input);
 
-        // Cheap reject before the regex, since valid numbers are 10 or 11 digits.
-        if (input.length() > 12)
-            return false;
-
-        // the input prefix is simply '9' or '09'.
-        return input.matches("(0)?9\\d{9}");
+        // The prefix is simply '9' or '09'; the pattern covers the whole string, so anything that
+        // is not 10 or 11 digits long is rejected here as well.
+        return CELLPHONE_PATTERN.matcher(input).matches();
     }
 }
